The add/edit contact form reports problems poorly. Only a toast says which input is wrong, and focus stays wherever it was. Fields that hold only spaces pass the checks and are saved as blank contacts. Any text at all is accepted as an age. The wrong-phone message repeats a character ("的的"). If the edit screen opens without the contact it should edit, it crashes instead of saying so.

Validation should point at the offending field and reject blank or non-numeric input. Its messages should read correctly. A missing contact in edit mode should end with a clear message, not a crash.

The confirm handler checks name, phone, phone format, age and address in that order. On the first failure it calls ToastUtil.toastForShort and returns. That is the only feedback the user gets. The toast disappears after a moment, and nothing marks the field that caused it. On a form with five inputs the user has to work out from the wording which one to fix. Focus also stays in whatever field the user last typed in, which may not be the one the message is about.

The emptiness checks use TextUtils.isEmpty directly on getText(). A name of three spaces is not empty by that test. It passes, and "   " goes into the map under "name". The same applies to phone, age and address. This is probably never what the user meant, and the server receives an effectively blank contact with no complaint from the form.

The age check only tests for emptiness. "abc", "-3" or "999" all reach saveChangyonglianxiren as they are. The phone format message reads "请输入正确的的联系电话", with the possessive character doubled, which is plainly a typo in user-facing text.

There is also a crash path in init. When type is 2, the bean comes from getSerializableExtra("ListBean"), and bean.name is dereferenced at once. If a caller sets type 2 but forgets the extra, or passes something that does not deserialize, this becomes a NullPointerException as the screen opens. Both LxrListActivity and LxrListAdapter build intents for this activity. The adapter is presumably the edit path, so a mistake there would show up as a crash rather than a message.

I want every validation failure to do three things. It should show the same toast as today, so existing behaviour is kept. It should put the message on the field itself with setError. It should request focus on that field. A small private helper, showFieldError, taking a TextView and the message, keeps the six call sites to one line each. I take TextView rather than EditText because setError is defined on TextView and requestFocus on View, which TextView extends. The binding fields are probably EditText or a subclass of it, so any of them fits. This needs an import of android.widget.TextView. An EditText clears its own error when the user types into it, so I do not need any extra clearing logic.

For whitespace I read each text field once through a second helper, trimmedText. It returns the trimmed string, or "" if getText() gives null. The checks then run on those strings, and the same trimmed values are what go into the map. This also removes the repeated getText().toString() calls in the map-building code. An alternative is to trim only inside the isEmpty checks and keep sending the raw text. That would still store leading and trailing spaces for names and addresses that do have content, and I see no reason to keep them. The sex value comes from the picker dialog, not from typing, so I leave its line as it is.

Trimming also affects the phone format check. Today ActivityUtil.isMobile receives the untrimmed string, so a correct number pasted with a trailing space is rejected as "wrong phone". With the new lines isMobile gets the trimmed value, so that number passes. This is an intended, slightly more lenient result, and I record it in the comment above the check. An all-space phone now fails the emptiness check first and never reaches isMobile.

For age I add a check after the emptiness test. It parses the trimmed string with Integer.parseInt, and a NumberFormatException counts as invalid. It also needs the value to lie between MIN_AGE and MAX_AGE inclusive. I set these as constants of 1 and 150 so the bounds have names and sit in one place. The failure message is "请输入正确的年龄", which follows the wording of the phone message. I considered restricting the age input type in the layout instead, but that belongs to another file. It also would not cover pasted text or values prefilled from an existing contact in edit mode, so the check belongs in the confirm handler.

Here is how two inputs behave under the current lines and under the new ones. First, name "   ", phone "13800000000", age "30", address "x". Today every check passes and the request carries name "   ". With the new lines name trims to "". The toast "请输入您的姓名" appears, the name field shows that error and takes focus, and nothing is sent. Second, name "Li", a valid phone, age "abc", address "x". Today the request goes out with age "abc". With the new lines isValidAge("abc") is false, so the toast and the field error both read "请输入正确的年龄", focus moves to the age field, and nothing is sent.

For the missing extra in edit mode, I check bean for null right after reading it. If it is null, I show "联系人信息不存在，无法修改", call finish() and return before any field is touched. The title has already been set to the edit title by then, but the activity closes immediately, so that does not matter. I do not try to fall back to add mode. That would quietly turn an intended edit into a new record, and the confirm handler would send an empty id. The comment on bean, that it stays null in add mode and then an empty id is sent, remains accurate.

The order of checks stays as it is: name, phone, phone format, age, then the new age range check, then address. The first failure still stops the handler. The map keys are unchanged, as are ifDefault "0", the id handling, the request, the RefreshEvent(20) and finish(). The server and the list screen therefore see the same protocol. Only the content of the text values changes, because they are trimmed.

Some things need a test, perhaps an instrumented one. Whitespace-only input in each of the four typed fields should be rejected with its own message, and the matching field should get the error and the focus. Ages "0", "151", "abc" and "-1" should be rejected, while "1", "150" and " 30 " are accepted, the last sent as "30". A phone with surrounding spaces should be accepted and sent trimmed. The wrong-phone toast should read "请输入正确的联系电话". Opening the activity with type 2 and no "ListBean" extra should finish it with the new message and not crash.

One edge case remains. Edit mode can prefill age from bean.age. If a stored contact already has an age the new rule rejects, the user is now asked to correct it before saving. I think that is the right outcome for a validation improvement, and nothing else depends on it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrivik.alldraw.base.BaseActivity;
 import com.dorrivik.alldraw.bean.DianpingMoshiBean;
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LxrCreateActivity extends BaseActivity<ActivityLxrCreateBinding> {
+
+    /**
+     * Inclusive bounds for the age field. Anything outside them, or not a whole number, is
+     * rejected on confirm.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
 
 
     /**
@@ -55,6 +63,13 @@
         baseBinding.title.setText(type == 1 ? "添加联系人" : "修改联系人");
         if (type == 2) {
             bean = (DianpingMoshiBean) getIntent().getSerializableExtra("ListBean");
+            // Edit mode needs the contact to edit. Without it, tell the user and close instead of
+            // crashing on the first field.
+            if (bean == null) {
+                ToastUtil.toastForShort("联系人信息不存在，无法修改");
+                finish();
+                return;
+            }
             binding.name.setText(bean.name);
             binding.phone.setText(bean.phone);
             binding.sex.setText(bean.sex);
@@ -84,38 +99,47 @@
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order, and the first failure shows a toast and returns
-                // without sending anything.
-                if (TextUtils.isEmpty(binding.name.getText())) {
-                    ToastUtil.toastForShort("请输入您的姓名");
+                // Typed fields are trimmed first, so input made only of spaces counts as empty.
+                String name = trimmedText(binding.name);
+                String phone = trimmedText(binding.phone);
+                String age = trimmedText(binding.age);
+                String address = trimmedText(binding.address);
+                // Checks run in this order, and the first failure shows a toast, marks the field
+                // with the same message, focuses it and returns without sending anything.
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(binding.name, "请输入您的姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.phone.getText())) {
-                    ToastUtil.toastForShort("请输入您的联系电话");
+                if (TextUtils.isEmpty(phone)) {
+                    showFieldError(binding.phone, "请输入您的联系电话");
                     return;
                 }
-                // A number that is non-empty but rejected by ActivityUtil.isMobile stops here,
-                // before age and address are checked.
-                if (!ActivityUtil.isMobile(binding.phone.getText().toString())) {
-                    ToastUtil.toastForShort("请输入正确的的联系电话");
+                // A trimmed number that is non-empty but rejected by ActivityUtil.isMobile stops
+                // here, before age and address are checked.
+                if (!ActivityUtil.isMobile(phone)) {
+                    showFieldError(binding.phone, "请输入正确的联系电话");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.age.getText())) {
-                    ToastUtil.toastForShort("请输入年龄");
+                if (TextUtils.isEmpty(age)) {
+                    showFieldError(binding.age, "请输入年龄");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.address.getText())) {
-                    ToastUtil.toastForShort("请输入您的联系地址");
+                if (!isValidAge(age)) {
+                    showFieldError(binding.age, "请输入正确的年龄");
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    showFieldError(binding.address, "请输入您的联系地址");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 // ifDefault is always sent as "0" from this screen.
                 map.put("ifDefault", "0");
-                map.put("name", binding.name.getText().toString());
-                map.put("phone", binding.phone.getText().toString());
+                map.put("name", name);
+                map.put("phone", phone);
                 map.put("sex", binding.sex.getText().toString());
-                map.put("age", binding.age.getText().toString());
-                map.put("address", binding.address.getText().toString());
+                map.put("age", age);
+                map.put("address", address);
                 // An edit sends the existing contact's id, and an add sends "".
                 if (bean != null) {
                     map.put("id", bean.id);
@@ -138,4 +162,34 @@
         });
     }
 
+    /**
+     * Shows a validation message as a toast and on the field itself, and moves focus to that
+     * field so the user can see which input needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.toastForShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when it has none.
+     */
+    private static String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * An age is valid when it is a whole number between MIN_AGE and MAX_AGE inclusive.
+     */
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
